The listener that finishes a view holder's add or move animation gives its creator no way to run its own follow-up work once that holder is done. Whoever starts the animation can only react by wrapping or replacing the listener, which would bypass the host's bookkeeping. I want callers to be able to hand over an optional piece of work that runs after the holder has been reported finished and dropped from its tracking list. It should run only on a real end, not on cancel. Existing callers that pass nothing must behave exactly as today.

Today ItemAnimatorListener2 has a fixed job. On end, in either mode, it checks the animator and the item view, clears the view through AppLocaleResolver.clearTransientState, calls animatorHost.dispatchFinished(viewHolder), removes the holder from addAnimations in mode 0 or from moveAnimations in any other mode, and then calls animatorHost.dispatchFinishedWhenDone(). Cancel only clears the view. Start only checks its argument and touches animatorHost. The creator of the listener supplies the host, the holder and the mode, and nothing else.

That leaves a gap for whoever starts the animation. The one construction site I know of is the runnable that calls animate.setListener(new ItemAnimatorListener2(itemAnimatorImpl, viewHolder, 0)). Setting the listener that way takes the animator's single listener slot. If that code later needs to do something once the add animation finishes, it has two poor options. It can install a different listener and lose this bookkeeping. Or it can guess a moment from outside, with no guarantee that the holder has already left addAnimations. The natural fix is to let the listener carry an optional action and run it at a well-defined point in onAnimationEnd.

I considered a few other shapes. One is a mutable setter that attaches the action after construction. That works against the file's style, since every field here is public final and set once in the constructor. Another is an abstract hook for subclasses to override, but the class is declared final, and opening it up would change what other code can rely on. A plain Runnable passed to an extra constructor fits best. The existing three-argument constructor stays and delegates with a null action, so the call above still compiles and gets exactly the same behaviour.

Where the action runs matters. I run it last in onAnimationEnd, after dispatchFinishedWhenDone. By then the view has been cleared, the host has been told the holder finished, and the holder is out of its list. Anything the action inspects therefore sees the host's final state for this holder. The existing comment in mode 0 already stresses that removal happens before dispatchFinishedWhenDone. Putting the action after both calls keeps that ordering untouched and adds one clear rule on top: the caller's work comes after all of the host's work.

Cancel does not run the action. The cancel javadoc already says cancel leaves the holder in its tracking list and reports nothing to the host, and the action is meant to mark completion. Android animators normally follow a cancel with an end callback, so running the action in cancel as well would probably make it run twice for one animation. I extend that javadoc so a reader knows the action belongs to end only.

Both branches of onAnimationEnd need the same step, and the switch already duplicates most of its body. Rather than copy a null check into each case, I add one small private helper, runEndAction, that does nothing when endAction is null and otherwise calls run(). Both cases call it as their last statement before return. onAnimationStart stays as it is.

Exceptions are worth thinking about. If the action throws, it does so after dispatchFinished, after the list removal and after dispatchFinishedWhenDone have all completed. The host's bookkeeping is therefore never left half done because of caller code. I do not catch or log anything. A failing action should fail loudly, like any other code running on the animation callback, and swallowing it would hide bugs in the caller.

Comments have to be kept honest. The header comment at the top of the file describes end as clearing, reporting and dropping the holder. That stays true but becomes incomplete, so I add that end finally runs the optional action. The class javadoc gets a sentence about the action and that it runs only on end. The new constructor gets its own javadoc stating that a null action means no extra work. The field is public final like its neighbours, so other code can read it in the same way as mode, animatorHost and viewHolder.

Here is a concrete case. Take mode 0 with holder H and addAnimations holding H and K. Under the present lines, and under the new lines with the three-argument constructor, end clears H's view, reports H finished, leaves addAnimations holding only K, and calls dispatchFinishedWhenDone. Nothing else happens, because endAction is null and runEndAction returns at once. Under the new lines with the four-argument constructor and an action R, the same steps happen in the same order, then R runs once and finds addAnimations holding only K.

The second case is mode 1 with holder M in moveAnimations and action R. End removes M from moveAnimations, calls dispatchFinishedWhenDone, then runs R. If that listener is cancelled, cancel clears M's view, leaves M in moveAnimations and does not run R. The end callback that usually follows then does the removal and runs R once.

A test should pin down four things. The three-argument constructor leaves endAction null, and end behaves as before. With an action, end runs it exactly once, after the holder has been removed from the list that matches the mode. Cancel never runs it. A null action passed to the four-argument constructor is accepted and does nothing. A recording host, or a check of the list contents from inside the action, is enough to verify the ordering for both mode 0 and a non-zero mode.

@@ -2,7 +2,8 @@
  * Animator callbacks that keep an ItemAnimatorImpl's bookkeeping in step with one view holder's
  * animation. Start only checks its arguments, and cancel only clears the item view through
  * AppLocaleResolver.clearTransientState. End does the same clearing, then reports the holder
- * finished and drops it from one of the host's tracking lists. The mode picks that list, and the
+ * finished and drops it from one of the host's tracking lists, and finally runs the optional end
+ * action the listener was created with, if any. The mode picks that list, and the
  * lists belong to the host, so they are shared with whatever else the host tracks.
  */
 package com.evnemex.photoalbumgallery;
@@ -16,23 +17,38 @@
  * Listener that resets a view holder's view when its item animation ends
  * and reports the finished animation to the item animator.
  * Mode 0 tracks the holder in addAnimations, any other mode in moveAnimations.
+ * An optional end action runs once the holder has been reported finished and removed from its
+ * tracking list; it runs only when the animation ends, never on cancel.
  */
 public final class ItemAnimatorListener2 extends BaseAnimatorListener {
     public final int mode;
     public final ItemAnimatorImpl animatorHost;
     public final RecyclerView.ViewHolder viewHolder;
+    public final Runnable endAction;
 
     public ItemAnimatorListener2(ItemAnimatorImpl animatorHost,
                                  RecyclerView.ViewHolder viewHolder, int mode) {
+        this(animatorHost, viewHolder, mode, null);
+    }
+
+    /**
+     * Creates a listener that, after the host's own bookkeeping in onAnimationEnd, runs endAction.
+     * A null endAction means no extra work, exactly like the three-argument constructor.
+     */
+    public ItemAnimatorListener2(ItemAnimatorImpl animatorHost,
+                                 RecyclerView.ViewHolder viewHolder, int mode,
+                                 Runnable endAction) {
         super();
         this.mode = mode;
         this.animatorHost = animatorHost;
         this.viewHolder = viewHolder;
+        this.endAction = endAction;
     }
 
     /**
      * Cancel leaves the holder in its tracking list and reports nothing to the host; within this
-     * class the removal happens only in onAnimationEnd.
+     * class the removal happens only in onAnimationEnd. The end action is not run here either; it
+     * runs only from onAnimationEnd, so it runs at most once per end callback.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -69,6 +85,8 @@
                 animatorHost.dispatchFinished(viewHolder);
                 animatorHost.addAnimations.remove(viewHolder);
                 animatorHost.dispatchFinishedWhenDone();
+                // The end action runs last, after all of the host's bookkeeping for this holder.
+                runEndAction();
                 return;
             }
             default: {
@@ -80,9 +98,21 @@
                 // Same steps as mode 0, except the holder is removed from moveAnimations.
                 animatorHost.moveAnimations.remove(viewHolder);
                 animatorHost.dispatchFinishedWhenDone();
+                runEndAction();
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the end action if one was given. Any exception it throws surfaces only after the host
+     * has already been told the holder finished and the holder has left its tracking list.
+     */
+    private void runEndAction() {
+        if (endAction == null) {
+            return;
+        }
+        endAction.run();
     }
 
     @Override
